Joining a meeting with credentials has a gap in how it refuses bad requests. While the login step is still running, a second join is accepted instead of failing with the busy error 83, so two joins end up sharing one login module and SDK. The credentialed joins also accept a null or empty session id and log in first, whereas the anonymous join rejects it at once with error 85. All three joins should refuse both cases up front with those same error codes, leave any join already under way undisturbed, and accept new joins again after cleanup.

The manager is meant to run one session at a time, and each join method begins by testing whether mSessionProvider is non-null, answering with error 83 if it is. That test is narrower than the rule it is supposed to enforce. On the credentialed paths the manager connects first and creates the session object only afterwards, so for the whole length of the login the field is still null and the manager looks idle to anyone who asks.

The consequences go beyond a missing error. A second join arriving in that window passes the test, and initLoginModule keeps the existing MxLoginImpl because it builds one only when the field is null. The second caller therefore shares the login module with the first, and it also replaces mSessionListener, so the first caller stops being the one who receives events. Since cleanup runs on any failure and tears down the session, login module and SDK together, one join failing can pull all of that out from under the other.

The second gap is the session id. The anonymous join returns error 85 for an empty id before it builds anything. The two credentialed joins have no such test near their guard, so they build the SDK and the login module and go on to log in for a meeting that has no id. Whatever error comes back later probably comes from the session layer, and it arrives after a pointless round trip. The id is known to be unusable from the start, so the same early answer belongs on all three paths.

For the busy test I consider a separate boolean that is set before connecting and cleared later. It would work, but it is one more piece of state to keep in step with the fields already there. The login module already carries the information: it is created when a credentialed join starts and dropped by cleanup. Treating a non-null mLoginModule as busy, alongside a non-null mSessionProvider, covers login, joining and the running session. The session field is still needed because an anonymous join never creates a login module.

I put both tests in one private method that returns the SessionError to report, or null when the join may proceed. Three hand-written guards are how the paths came to differ in the first place, and a shared check keeps them aligned. Each entry point still delivers the refusal itself, because they treat the callback differently: joinSessionWithAccessToken tolerates a null callback when it refuses, while the other two call it directly. I keep that distinction as it is. The busy test stays ahead of the id test, which is the order the anonymous join uses now.

Giving the login module this meaning makes its creation order matter. joinSessionWithAccessToken currently calls initLoginModule before initBinderSDK. If the SDK setup threw, the module would be left behind with no login running, and every later join would be told the manager is busy. I swap the two calls so the module appears only after the SDK setup has returned, which is the order joinWithUniqueId already follows. Nothing in initLoginModule depends on the SDK, so the swap has no other effect on a normal join.

Take a token join for session id "123" whose login is still pending, followed by an anonymous join for "456". Under the present lines mSessionProvider is null and "456" is not empty, so the second join proceeds to initBinderSDK and overwrites the listener. With the wider check mLoginModule is non-null, so the second caller gets error 83 and returns before touching any field, and the first join carries on with its own listener in place.

Now take a token join with an empty session id on an idle manager. Today the guard passes and both helpers run. Afterwards the caller receives error 85 immediately, and neither the SDK nor a login module exists. If the manager is busy and the id is also empty, the answer is 83 on every path, as it already is for an anonymous join during a running session.

One effect needs watching. A login that never reports back now keeps the manager busy, where before a caller could simply start another join on top of it. I think refusing is right, since the overlapping join was never safe, but it relies on MxLoginImpl always ending in success or failure, and that still has to be checked. MxSession reaches the token and anonymous joins through this manager, so its users may see 83 earlier than they do now; the code itself is not new to them.

Tests should hold a login open and assert that each of the three joins fails with 83 and that the first listener is still the one notified. They should then fail that login and confirm that a fresh join is accepted. Null and empty ids on both credentialed joins should give 85 without a connect call, and a refused token join with a null callback should return quietly.

@@ -2,8 +2,9 @@
  * Runs one meeting session at a time for the app. Each of the three join entry points lazily
  * builds the shared binder SDK, plus a login module on the credentialed paths. It connects when
  * credentials are given, then creates an MxSessionCoreImpl and joins it. The manager registers
- * itself as the session's event listener and relays events to the app's listener. A non-null
- * session field blocks further joins with error 83 until cleanup, which runs on failure or session
+ * itself as the session's event listener and relays events to the app's listener. From the start
+ * of a login or session until cleanup, further joins are refused with error 83; a join without a
+ * session id is refused with error 85 before anything is built. Cleanup runs on failure or session
  * end and tears down the session, login module and SDK so the next join starts fresh.
  */
 package com.belrazo.meetsdk.internal;
@@ -39,6 +40,11 @@
 
     private BinderSdkConfig mSdkConfig;
     private MxBinderSdk mBinderSdk;
+    /**
+     * Created when a credentialed join starts and cleared only by cleanup. While non-null a login
+     * is pending or its session is in use, so every join method refuses with error 83 even though
+     * mSessionProvider may not be set yet.
+     */
     private MxLoginImpl mLoginModule;
     /**
      * Replaced on each join and not cleared by cleanup, so it still receives onSessionEnded after
@@ -75,8 +81,9 @@
      */
     public void joinWithUniqueId(String clientId, String clientSecret, String orgId, String uniqueId, String domainUrl, final String sessionId, MxSession.OnSessionEventListener listener, ApiCallback<MxSession> callback) {
         Log.w(TAG, "joinWithUniqueId clientId=" + clientId + " orgId=" + orgId + " uniqueId=" + uniqueId + "domainUrl=" + domainUrl + " sessionId=" + sessionId);
-        if (null != mSessionProvider) {
-            callback.onFailed(SessionErrorImp.getError(83));
+        final SessionError refusal = checkJoinRequest(sessionId);
+        if (null != refusal) {
+            callback.onFailed(refusal);
             return;
         }
 
@@ -125,15 +132,18 @@
      */
     public void joinSessionWithAccessToken(final String sessionId, final String accessToken, final String domainUrl, MxSession.OnSessionEventListener listener, ApiCallback<MxSession> callback) {
         Log.w(TAG, "joinSessionWithAccessToken sessionId=" + sessionId + " domainUrl=" + domainUrl);
-        if (null != mSessionProvider) {
+        final SessionError refusal = checkJoinRequest(sessionId);
+        if (null != refusal) {
             if (null != callback) {
-                callback.onFailed(SessionErrorImp.getError(83));
+                callback.onFailed(refusal);
             }
             return;
         }
 
+        // A login module marks the manager as busy, so it is created only after the SDK setup has
+        // returned; an exception there must not block later joins.
+        initBinderSDK(domainUrl);
         initLoginModule();
-        initBinderSDK(domainUrl);
         mSessionListener = listener;
         final ApiCallback<MxSession> finalCallback = callback;
 
@@ -173,13 +183,9 @@
      */
     public void joinSessionAsAnonymousUser(String domainUrl, final String sessionId, MxSession.OnSessionEventListener listener, ApiCallback<MxSession> callback) {
         Log.w(TAG, "joinSessionAsAnonymousUser domainUrl=" + domainUrl + " sessionId=" + sessionId);
-        if (null != mSessionProvider) {
-            callback.onFailed(SessionErrorImp.getError(83));
-            return;
-        }
-
-        if (TextUtils.isEmpty(sessionId)) {
-            callback.onFailed(SessionErrorImp.getError(85));
+        final SessionError refusal = checkJoinRequest(sessionId);
+        if (null != refusal) {
+            callback.onFailed(refusal);
             return;
         }
 
@@ -233,6 +239,23 @@
                 callback.onFailed(error);
             }
         }, eventsListener);
+    }
+
+    /**
+     * Shared by all join methods and run before any of them changes a field. Returns the error to
+     * report, or null when the join may go ahead. Error 83 means a login or session is already
+     * under way and takes precedence over error 85, which means sessionId is null or empty.
+     */
+    private SessionError checkJoinRequest(String sessionId) {
+        // The session object is created only after login, so the login module has to be checked
+        // too; an anonymous join has no login module, so the session check is still needed.
+        if (null != mSessionProvider || null != mLoginModule) {
+            return SessionErrorImp.getError(83);
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            return SessionErrorImp.getError(85);
+        }
+        return null;
     }
 
     private void initLoginModule() {
